When the startup data load fails for a signed-in driver with no order in progress, the splash screen shows a short toast and then sits idle with the logo. Nothing on screen says what to do. The load only runs again if the app is sent to the background and brought back, or if the network reconnects. A driver on a flaky connection has no obvious way forward. On such a failure, the screen should show a persistent message that lets the driver retry the load or close the app. Drivers with an order in progress should keep being routed on as today.

Today getData sets gettingData, sends the app-data request, and routes through openNextScreen on success. On a refusal, meaning a successful response whose success field is not 1, it routes on only when myPreferences.getOrderStatus() is not -1. Otherwise it clears gettingData and shows the no_net_connection toast. onFailure works the same way: it always shows the error_server_text toast and clears the flag, then routes on only when an order is in progress. An unsuccessful HTTP status or empty body also goes through onFailure. So in the no-order case every failure path ends with a toast and a cleared flag, and nothing else happens.

Clearing the flag makes a retry possible, but something else has to trigger it. Only onResume, onActivityResult, onRequestPermissionsResult and onNetworkConnectionChange call getData, and each is behind the Play Services and permission chain. If the device is online but the server refused or returned an error, there is no reconnect event. The activity is already resumed, so onResume will not fire again until the driver leaves and returns. The toast disappears after a few seconds and the driver is left on a splash layout with no controls. That is the gap I want to close.

The fix is a dialog that appears on exactly those two no-order failure paths. It is titled with app_name and shows the message the toast used to carry: no_net_connection for a refusal, error_server_text for a failed call. Its positive button, ok_text, starts getData again. Its negative button, cancel_text, finishes the activity. I reuse the existing strings because the file already pairs ok_text and cancel_text for a "try again or leave" choice in the permission rationale dialog. The same wording keeps the screen consistent and needs no new resources. In the no-order branches the dialog replaces the toast, since showing both would put the same sentence on screen twice. When an order is in progress, onFailure still shows the error_server_text toast and routes on, exactly as before.

I keep the dialog in a field instead of showing a fire-and-forget builder, because there are three moments when it has to be closed from outside its own buttons. First, any new load makes it stale. A reconnect through onNetworkConnectionChange or a resume through onResume can call getData while the dialog is up. The load is then already running, and a Retry tap would be meaningless. Second, onDestroy must close it so the window is not leaked when the activity goes away. Third, a second failure must not stack a second dialog over the first. To handle all three, getData dismisses any open dialog right after setting gettingData, onDestroy dismisses it, and showing a new one first dismisses the old one.

I considered doing the dismissal in onNetworkConnectionChange and onResume instead. Putting it at the start of getData is simpler and covers every route into a load at once, including a Retry tap itself. The getData javadoc says gettingData is set before anything else. That stays true, because the dismissal comes right after it, and I extend the comment to mention that any open retry offer is closed.

Retry calls getData directly, guarded by !gettingData, instead of rerunning the whole Play Services and permission chain. The dialog can only appear after getData has run, and on every path into getData the chain has already passed. The one exception is the branch with an empty driver id, which never makes a request and so never reaches the failure paths. Rerunning checkAndRequestPermissions could open the overlay settings screen again for no reason. The guard is cheap insurance: getData dismisses the dialog at its start, so a tap during a running load should not be possible, but a stale listener firing late must not start a second request.

The dialog is not cancelable. If Back dismissed it, the driver would be back on the idle splash that this change is meant to remove. Back also no longer leaves the screen while the dialog is up; Cancel covers that. Both button listeners clear the field before acting, because the builder's buttons dismiss the dialog themselves. That keeps the field from pointing at a dismissed dialog.

Retrofit delivers callbacks on the main thread, but the response can arrive after the activity is finishing. That happens if Cancel in a permission dialog finished it, or if openNextScreen's timer has fired in some other path. It can also arrive after a configuration change destroyed it. Showing a dialog on such an activity would throw a window-token error. So showRetryDialog returns early when isFinishing() is true. On Jelly Bean MR1 and later it also returns early when isDestroyed() is true, with an SDK check, since Build is already used in this file for version checks. In those cases the driver sees nothing, which is no worse than a toast from a dead screen.

An example. The driver id is "42" and the order status is -1. The server answers with success 0. Today gettingData becomes false, a no_net_connection toast appears, and the splash stays as it is until a resume or reconnect. With the new lines, gettingData becomes false and a dialog with no_net_connection and OK and Cancel stays up. If the driver taps OK, getData runs with gettingData true, the field is already cleared, and the request goes out again. If the request now fails with an IOException, onFailure clears the flag and shows the dialog again, this time with error_server_text. Tapping Cancel finishes the activity.

A second example. The same driver has an order in progress, so the order status is, say, 3, and the call fails. The present lines toast error_server_text, clear the flag and call openNextScreen. The new lines do the same three things in the order-in-progress branch, with the toast moved inside that branch, and no dialog appears. Routing to OrderActivity after one second is unchanged.

The reconnect path still works as before. Suppose the dialog is up and the network comes back. onNetworkConnectionChange(true) passes the chain, sees gettingData false and calls getData, which closes the dialog before the request starts. If a test calls onNetworkConnectionChange(true) on a freshly set-up splash, it still compiles and drives the same chain. The only difference is that a failed load with no order in progress now leaves a dialog showing instead of only a toast.

The gettingData field comment says a failed call or a refusal with no order in progress clears the flag. That remains true. The inline comment on the refusal branch currently says the next resume or reconnect retries, and the one on onFailure speaks of a later retry. I update them to say the driver is offered a retry dialog as well. The header comment at the top of the file describes the routing chain, so I add a sentence there about the retry offer. Nothing else in the permission flow, the overlay handling or openNextScreen changes.

A test should pin down several cases. With order status -1 and a failing call, a dialog with OK and Cancel is showing after the callback and no next activity is started. Tapping OK issues a second request. Tapping Cancel finishes the splash. A reconnect while the dialog is showing dismisses it. With an order in progress, no dialog appears and OrderActivity is started. After onDestroy no dialog remains showing.

@@ -6,7 +6,8 @@
  * settings screen is open and pauses the chain from onResume and reconnects, while gettingData
  * stops a second data load. getData fetches and stores taxi types, zones, keys and billing cycles
  * for a stored driver id, and openNextScreen routes after one second to the order, login or main
- * screen.
+ * screen. When the load fails and no order is in progress, a dialog lets the driver retry the load
+ * or close the screen instead of leaving the splash idle.
  */
 package eu.valnevan.activities;
 
@@ -83,6 +84,12 @@
     private boolean settingsPermission = false;
 
     /**
+     * Offered when the data load fails and no order is in progress, so the driver can retry or
+     * leave instead of waiting on the splash; closed whenever a new load starts and in onDestroy.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * Its result only clears settingsPermission, so the next onResume runs the check chain again.
      */
     private static final int REQUEST_CODE_APP_SETTINGS = 1973;
@@ -184,6 +191,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissRetryDialog();
         super.onDestroy();
         try {
             if (timer != null) {
@@ -379,11 +387,13 @@
 
     /**
      * gettingData is set before anything else, so callbacks arriving during the request cannot
-     * start a second one. With an empty driver id, no request is made and routing goes straight to
+     * start a second one. Any open retry offer is closed right after, since the load it offered is
+     * now running. With an empty driver id, no request is made and routing goes straight to
      * openNextScreen.
      */
     private void getData() {
         gettingData = true;
+        dismissRetryDialog();
         if (!myPreferences.getDriverId().equals("")) {
             Constant.MY_ID = myPreferences.getDriverId();
 
@@ -418,13 +428,13 @@
                             openNextScreen();
                         } else {
                             // A refusal still proceeds when an order is in progress, that is when
-                            // the status is not -1; otherwise the flag is cleared so the next
-                            // resume or reconnect retries.
+                            // the status is not -1; otherwise the flag is cleared and the driver is
+                            // offered a retry, and the next resume or reconnect also retries.
                             if (myPreferences.getOrderStatus() != -1) {
                                 openNextScreen();
                             } else {
                                 gettingData = false;
-                                Helper.showToast(context, R.string.no_net_connection);
+                                showRetryDialog(R.string.no_net_connection);
                             }
                         }
                     } else {
@@ -434,19 +444,63 @@
                 }
 
                 // Clears the flag for a later retry and routes on only when an order is in
-                // progress.
+                // progress; otherwise the driver is offered a retry.
                 @Override
                 public void onFailure(Call<LoginResponse> call, Throwable t) {
                     t.printStackTrace();
-                    Helper.showToast(TaxiSpalashActivity.this, R.string.error_server_text);
                     gettingData = false;
                     if (myPreferences.getOrderStatus() != -1) {
+                        Helper.showToast(TaxiSpalashActivity.this, R.string.error_server_text);
                         openNextScreen();
+                    } else {
+                        showRetryDialog(R.string.error_server_text);
                     }
                 }
             });
         } else {
             openNextScreen();
+        }
+    }
+
+    /**
+     * Shows the given message with a retry offer: OK starts the load again, Cancel closes the
+     * screen. Back does not dismiss it, so the splash never sits idle without a way forward. An
+     * open offer is replaced, and nothing is shown once the screen is finishing or destroyed.
+     */
+    private void showRetryDialog(int messageId) {
+        if (isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.app_name)
+                .setMessage(messageId)
+                .setCancelable(false)
+                .setPositiveButton(R.string.ok_text, (dialog, which) -> {
+                    retryDialog = null;
+                    if (!gettingData) {
+                        getData();
+                    }
+                })
+                .setNegativeButton(R.string.cancel_text, (dialog, which) -> {
+                    retryDialog = null;
+                    finish();
+                })
+                .show();
+    }
+
+    /**
+     * Closes the retry offer if one is open and forgets it.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
         }
     }
 
